The default model bounds reported for the silverfish spectre ignore its procedure-driven visual scale. The fresh render state used for bounds never receives that scale, so the bounds always assume 1 even when the entity renders at 0.5 or 1.5. The bounds should use the same scale as the rendered model, so anything sized from them matches what is drawn.

Rendering gets its scale in `addRenderData`. There the result of `BloodWormEntityVisualScaleProcedure.execute(entity)` is narrowed to float, multiplied by `geckoPreviewScale()`, and stored under `VISUAL_SCALE`. `scaleModelForRender` later reads that ticket. `geckoRendererDefaultBounds` works differently. It builds a fresh state with `createRenderState(gecko, null)` and lets the model add its extra data, then reads `VISUAL_SCALE` with a fallback of `1.0F`. Nothing on that path calls `addRenderData`. The model's extra data probably never contains our own ticket either, so the fallback is what actually gets used. The result is that the bounds track only `scaleWidth`, `scaleHeight` and `gecko.getScale()`, never the scale the entity is drawn at.

I could run `addRenderData` on the fresh state to fill the ticket. That method takes a `LivingEntityRenderState`, though, and it is a render hook, so calling it from a bounds query mixes two jobs. A cleaner way is to move the scale calculation into one private helper that samples the procedure and applies the preview scale. `addRenderData` stores the helper's result, and the bounds use it as the fallback. Render and bounds then cannot drift apart. I keep the `getOrDefaultGeckolibData` lookup on the bounds side so that a state which already carries `VISUAL_SCALE` still wins. The only thing that changes is what replaces the constant 1.

Consider an entity whose procedure returns 0.5, with preview scale 1, `scaleWidth` 1 and entity scale 2. Today the bounds width factor is 1 × 1 × 2 = 2, while the model renders at half that. With the shared helper the factor becomes 0.5 × 1 × 2 = 1, and the height factor changes the same way. When the procedure returns 1 and the preview scale is 1, nothing changes: the factors stay `scaleWidth * getScale()` and `scaleHeight * getScale()`. Rendering itself is unchanged, because `addRenderData` still stores the same product, only now computed in one place.

Some details to keep in mind. The default argument is evaluated eagerly, so the procedure runs on every bounds query even when the ticket happens to be present. That should be acceptable, since the render path already runs it every frame. The float result widens to double in the bounds, as the current code already does with the ticket value. The unused `x`, `y`, `z` and `world` locals in `addRenderData` stay as they are. The comment on the scale calculation moves with it into the helper. The bounds comment has to drop its claim that a missing scale means 1 and give a worked example with a non-unit scale instead. The type-mismatch branch that returns zeros is untouched.

A test should pin down two things. With a procedure result of 0.5, preview scale 1, `scaleWidth` 1 and entity scale 2, the scaled bounds must receive a width factor of 1. The value stored under `VISUAL_SCALE` by `addRenderData` must also equal the factor used for bounds for the same entity. A third case with scale 1 should confirm that the bounds come out exactly as they do today.

@@ -66,10 +66,15 @@
 		double x = entityStat.getX();
 		double y = entityStat.getY();
 		double z = entityStat.getZ();
+		renderState.addGeckolibData(VISUAL_SCALE, sampleVisualScale(entity));
+	}
+
+	private float sampleVisualScale(SilverfishSpectreEntity entity) {
 		// The scale comes from BloodWormEntityVisualScaleProcedure, narrowed to float and
-		// multiplied by the preview scale; e.g. 0.8 and 1.0 store 0.8.
+		// multiplied by the preview scale; e.g. 0.8 and 1.0 give 0.8. Rendering and the default
+		// bounds both read it here so they agree.
 		float scale = (float) BloodWormEntityVisualScaleProcedure.execute(entity);
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		return scale * entity.geckoPreviewScale();
 	}
 
 	@Override
@@ -126,10 +131,11 @@
 		GeoRenderState state = this.createRenderState(gecko, null);
 		this.getGeoModel().addAdditionalStateData(gecko, null, state);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-		// Defaults to 1 if the fresh state has no visual scale; e.g. 1 with scaleWidth 1 and
-		// entity scale 2 gives a width factor of 2, passed as the first and third arguments, with
-		// the height factor second.
-		double visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		// A fresh state normally carries no visual scale, so the procedure-driven scale is sampled
+		// from the entity instead of assuming 1; e.g. a sampled 0.5 with scaleWidth 1 and entity
+		// scale 2 gives a width factor of 1, passed as the first and third arguments, with the
+		// height factor second.
+		double visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, sampleVisualScale(gecko));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), visualScale * this.scaleWidth * gecko.getScale(), visualScale * this.scaleHeight * gecko.getScale(), visualScale * this.scaleWidth * gecko.getScale());
 	}
 
